On the screen for removing several participants at once, the footer button only tells the user whether anyone is marked, not how many. In a long list the marked rows scroll out of sight, so it is easy to press the button without knowing how many people are about to be removed. Please show the number of currently marked participants on the footer button, and keep it right as people are marked and unmarked and when the user comes back to the screen. With nobody marked, the button should look as it does today and stay disabled.

The footer button currently carries one bit of information. In onItemClick the fragment gets chosenCount back from ZmRemoveParticipantMgr.onClickUser and reduces it straight away to setEnabled(chosenCount > 0). In onResume it takes the size of getChosenUsersSet and does the same. So the fragment already holds the exact number at both moments and throws it away, and the user has to scroll the list and count the marks by hand.

That matters more here than on an ordinary picker because the action behind the button removes people from a meeting. A wrong mark left above the visible part of the list is easy to forget, and an enabled button looks the same for one marked person as for seven. A number on the button is the cheapest check I can offer just before the press.

I put the count behind the button's own text, in the form "label (n)". The title set in onCreateView would be another home for it, but setTitleText is called there with a string resource id, and I would have to assume it also takes composed text. The button is also what the user looks at when deciding. A confirmation dialog would add a step for everyone and need new wording, whereas the bracketed number needs no new translated string.

To append a number and later take it away, I need the plain label. I read it once in onCreateView, right where the button is found and its click listener is registered, and keep it in a private footerLabel field. Reading the button's current text on every update would be wrong, because after the first tap that text already contains a count and the next update would stack a second one on it. Copying it with toString also means later setText calls cannot alter what I saved.

The field footerButton is declared as a plain View, and I don't want to assume what the footer layout puts there. It is probably a Button, which is a TextView, but the label is only read and written when an instanceof check says so. If it is some other kind of view, or a text view with an empty label, only the enabled state changes, which is what happens now. That also avoids a button reading just " (2)".

Take a button whose layout text is "Remove". The user marks a third participant, so onClickUser returns 3. Under the present lines the button is enabled and still says "Remove", exactly as it did for one. Under the new lines it is enabled and says "Remove (3)". If the user then unmarks all three and the call returns 0, today the button is disabled with its text untouched; afterwards it is disabled and the text is set back to the saved "Remove", with no "(0)" left behind.

Both callers have to agree, so the enabled state and the label move into one private method that takes the count, and onItemClick and onResume each pass it what they already obtain. Resume is the case that would be easy to miss. The chosen set lives in the singleton, so the fragment can come back with two people already marked, and the button should then read "Remove (2)" before anyone taps a row. With an empty set, the resume call writes the plain label, which is what the layout showed anyway.

I leave the null checks on footerButton in the two callers. In onItemClick that check also decides whether onClickUser is called at all, so moving it into the shared method would start changing the selection when the button is missing. The shared method therefore relies on its callers having checked, and its comment says so. The threshold for enabling stays at greater than zero.

The number goes through String.format with %d, which follows the default locale, so digits appear in the form the user's language expects where the platform supports that. One limit remains: the label refreshes on taps and on resume only. If the manager drops a chosen participant because that person leaves the meeting, the count would be stale until the next of those events, just as the enabled state would be today. Whether the manager does that still has to be checked, and it is a separate matter from showing the number.

A test should pin down the label and the enabled state together. Useful cases are counts of 0, 1 and 3 through item clicks, going from 3 back to 0 to prove the original text returns, two updates in a row to prove counts do not pile up, and a resume with a set that already holds two users. A footer button that is not a TextView should still be enabled and disabled without a cast failure. The opening comment describes what onResume does for the button, so I extend it to mention the count.

@@ -3,7 +3,8 @@
  * mark participants, and removes the marked ones when the footer button is pressed. The selection
  * lives in the ZmRemoveParticipantMgr singleton, not in the fragment. onCreateView gives the
  * manager the same adapter the list displays, item clicks go through the manager's onClickUser,
- * and onResume reads the manager's chosen set back to enable the footer button. onDestroyView
+ * and onResume reads the manager's chosen set back. Both bring the footer button in line with the
+ * number chosen: enabled above zero, with the count behind its label. onDestroyView
  * clears the manager's adapter reference before the base teardown, and each lifecycle override
  * wraps its super call in NBS tracing hooks.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,10 @@
     public NBSTraceUnit _nbs_trace;
     @Nullable
     public View footerButton;
+    // The footer button's own text from the layout, without any count. It is kept so that a count
+    // can be appended and dropped again, and stays null when the button is not a text view.
+    @Nullable
+    private String footerLabel;
 
     /**
      * Returns silently for a null context or any context that is not a ZMActivity. Otherwise it
@@ -114,6 +120,10 @@
             this.footerButton = view.findViewById(R.id.footerButton);
             if (this.footerButton != null) {
                 this.footerButton.setOnClickListener(this);
+                // The label is read here, before any count has been appended to it.
+                if (this.footerButton instanceof TextView) {
+                    this.footerLabel = ((TextView) this.footerButton).getText().toString();
+                }
             }
         }
 
@@ -149,10 +159,10 @@
         ParticipantListItem participantListItem = (ParticipantListItem) item;
         ZMLog.i(TAG, "onItemClick, name: " + participantListItem.getScreenName());
         if (this.footerButton != null) {
-            // onClickUser returns a count of chosen users. A count of 1 enables the button, and a
-            // count of 0 disables it.
+            // onClickUser returns a count of chosen users. It decides whether the button is
+            // enabled and is shown behind the button's label.
             int chosenCount = ZmRemoveParticipantMgr.getInstance().onClickUser(participantListItem);
-            this.footerButton.setEnabled(chosenCount > 0);
+            updateFooterButton(chosenCount);
         }
         NBSActionInstrumentation.onItemClickExit();
     }
@@ -163,11 +173,41 @@
         super.onResume();
 
         if (this.footerButton != null) {
-            // The chosen set is held in the singleton, so the button state is rebuilt from it on
-            // each resume rather than kept in the fragment.
-            this.footerButton.setEnabled(ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() > 0);
+            // The chosen set is held in the singleton, so the button state and the count on it are
+            // rebuilt from the set on each resume rather than kept in the fragment.
+            updateFooterButton(ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size());
         }
         NBSFragmentSession.fragmentSessionResumeEnd(ChooseRemoveParticipantFragment.class.getName(),"com.belrozo.videobox.fragment.o");
+    }
+
+    /**
+     * Enables the footer button only while at least one participant is chosen, and shows the
+     * number chosen behind its label. A button without a text of its own only has its enabled
+     * state changed. Callers check beforehand that the button exists.
+     */
+    private void updateFooterButton(int chosenCount) {
+        this.footerButton.setEnabled(chosenCount > 0);
+
+        if (!(this.footerButton instanceof TextView)) {
+            return;
+        }
+        if (this.footerLabel == null || this.footerLabel.length() == 0) {
+            return;
+        }
+
+        ((TextView) this.footerButton).setText(buildFooterText(this.footerLabel, chosenCount));
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or the plain label when nobody is
+     * chosen.
+     */
+    @NonNull
+    private static String buildFooterText(@NonNull String label, int chosenCount) {
+        if (chosenCount <= 0) {
+            return label;
+        }
+        return String.format("%1$s (%2$d)", label, chosenCount);
     }
 
     /**
